The search methods always tell the loading listener that a search has started, even when the Baidu cloud manager refuses the request. A refused request never produces a CloudListener callback, so the matching "complete" never comes and any loading indicator started by the map screen stays up for good. Start should only be signalled for a request the manager actually accepted. Callers should also be able to learn whether their search went out, so they can react to a refusal. Existing calls that ignore the outcome must keep compiling and behave as before.

Every search method here follows the same pattern. It fills in a request object and passes it to the shared CloudManager. It writes the manager's return value into the log line, for example " boundSearch - " followed by that value. Then, if an OnCloudLoadingListener is set, it calls start(). The comment in boundSearch says start is signalled once the request has been handed off, not when it succeeds, and that the matching complete comes from the CloudListener.

The weak spot is that the return value of cloudManager.boundSearch, cloudManager.nearbySearch and localSearch is only printed. The manager returns a boolean that tells whether it accepted the request. When that value is false, nothing was handed off, so the CloudListener will never hear about this request. start() still fires unconditionally. A listener that shows a spinner on start and hides it on complete is left waiting forever.

The map fragment registers itself as onCloudLoadingListener and runs bound and local searches, so it is probably the one that suffers. One refused request while panning the map would leave its loading state stuck. The search activity sets no loading listener. For it, the refusal is simply invisible, because every search method returns void.

My fix has two parts. First, start() is only called when the manager returned true. Second, each public search method returns that boolean instead of void, so a caller can tell a refused request from an accepted one. Changing the return type from void to boolean is source compatible. Every current call site uses the methods as statements, and those keep compiling and ignore the result.

The three places that talk to the CloudManager all need the same guarded signal. I put it in one private helper that takes the sent flag and calls start() only when the flag is true and a listener is set. The helper returns the flag unchanged, so each search method can end with a single return of the helper's result. The three copies of the check cannot drift apart that way. I keep the file's spacing style, onCloudLoadingListener!=null without spaces, inside the helper.

I considered other routes. One is to add a failure callback to OnCloudLoadingListener. That interface lives elsewhere and is implemented by the map fragment, so changing it would force changes outside this class. I only know that start() exists on it. Another is to throw when the manager refuses a request. That would turn today's quiet failure into a crash at call sites that were never written to catch anything, which is worse than a missing spinner. A third is to call start() anyway and then try to emit a complete ourselves. I don't know what the listener's complete method looks like, and the results path belongs to the CloudListener. Withholding start and reporting the outcome to the caller is the smallest change that keeps start and complete paired.

The log lines keep their exact text and content. I store the return value in a local named sent, log " boundSearch - " + sent as before, and then pass sent on. Anyone reading logs still sees "true" or "false" after the same prefix. The order also stays the same: the request is sent, then logged, then start is signalled.

The delegating overloads have to change with the main methods, or the value would be lost on the way out. There are three: boundSearch(tableId, key), which builds the fixed box from (25.103759, 72.610079) to (54.231895, 133.909872); boundSearch(sw, ne, tableId); and boundSearch(sw, ne, tableId, pageIndex). Each now returns what the five-argument boundSearch returns. The same goes for nearbySearch(center, tableId), which delegates with radius 5000 and the pageIndex field, and for localSearch(region, tableId), which passes an empty key. Their existing behaviour stays as it is. The box coordinates, the 5000 radius, the page size and the empty q assignment in localSearch are untouched. Only the return type and the start condition change.

I keep localSearch calling CloudManager.getInstance().localSearch(info) rather than switching it to the field. Both reach the same singleton, and the task is not about that. I only capture the result into sent like the others.

Several comments now need updating. The class header says each search "then signals start to the optional loading listener". That is no longer unconditional, so I reword it to say the value is handed back and start is only signalled for an accepted request. The boundSearch comment about when start is signalled gains the condition and notes that the CloudListener is never called for a request that was not sent. The fixed-box javadoc and the nearbySearch and localSearch javadocs get a line describing the new boolean return, so callers know what true and false mean.

Here is one example. Suppose the map fragment calls boundSearch(sw, ne, tableId) and the manager refuses it. Today the log reads " boundSearch - false", start() runs, and no complete ever follows. With the change the log still reads " boundSearch - false", start() is not called, and the call returns false. Now suppose the manager accepts a localSearch(city, tableId). The log reads " localSearch - true" in both versions, and start() runs in both versions. The only difference is that the call now also returns true.

There are some edge cases. When no loading listener is set, the helper still returns sent, so the caller gets the outcome either way. When the request is accepted but the server later reports an error, that arrives through the CloudListener as it does today. Start was signalled in that case, so whatever complete handling exists still pairs with it. The shared-listener arrangement is untouched: init still replaces the one CloudListener slot, and setCloudListener still works the same way.

A test should stub the CloudManager to return false and check two things: start() is never called on an attached OnCloudLoadingListener, and each public search overload returns false. A second case stubs true and checks that start() is called exactly once per search and that true comes back. A third case with no listener attached checks that nothing fails and the returned value still mirrors the manager's result. For the delegating overloads, the test should confirm they forward the result unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Baidu CloudManager from getInstance to send geotable searches with a fixed API key and
  * a page size of 50. Each search builds its request object, sends it, logs the call's return
- * value, and then signals start to the optional loading listener. Results arrive later at
+ * value and hands that value back to the caller. Start is signalled to the optional loading
+ * listener only when the request was accepted; a refused request gets no start, because no
+ * result and no complete will follow for it. Results arrive later at
  * whichever CloudListener was last passed to init, and setCloudListener replaces that listener.
  * Because all instances draw on the same manager, they share one listener slot, so callers set
  * their listener again right before searching.
@@ -43,22 +45,27 @@
     /**
      * Searches a fixed box on the first page, filtered by key. Its south-west corner is
      * (25.103759, 72.610079) and its north-east corner is (54.231895, 133.909872).
+     *
+     * @return true if the request was handed to the CloudManager, false if it was refused
      */
-    public void boundSearch(int tableId, String key) {
+    public boolean boundSearch(int tableId, String key) {
         LatLng sw = new LatLng(25.103759, 72.610079);
         LatLng ne = new LatLng(54.231895, 133.909872);
-        boundSearch(sw, ne, tableId, 0, key);
+        return boundSearch(sw, ne, tableId, 0, key);
     }
 
-    public void boundSearch(LatLng sw, LatLng ne, int tableId) {
-        boundSearch(sw, ne, tableId, 0);
+    public boolean boundSearch(LatLng sw, LatLng ne, int tableId) {
+        return boundSearch(sw, ne, tableId, 0);
     }
 
-    public void boundSearch(LatLng sw, LatLng ne, int tableId, int pageIndex) {
-        boundSearch(sw, ne, tableId, pageIndex, null);
+    public boolean boundSearch(LatLng sw, LatLng ne, int tableId, int pageIndex) {
+        return boundSearch(sw, ne, tableId, pageIndex, null);
     }
 
-    public void boundSearch(LatLng sw, LatLng ne, int tableId, int pageIndex, String key) {
+    /**
+     * @return true if the request was handed to the CloudManager, false if it was refused
+     */
+    public boolean boundSearch(LatLng sw, LatLng ne, int tableId, int pageIndex, String key) {
         // 范围检索，均采用左下-右上坐标
         StringBuffer bounds = new StringBuffer();
         // Bounds are sent as "swLng,swLat;neLng,neLat", with longitude first. For example, the
@@ -84,16 +91,19 @@
 
         // The log records the value returned when the request is sent. The results themselves
         // arrive later through the CloudListener.
-        Log.i(TAG, " boundSearch - " + cloudManager.boundSearch(boundInfo));
+        boolean sent = cloudManager.boundSearch(boundInfo);
+        Log.i(TAG, " boundSearch - " + sent);
 
-        // Start is signalled once the request has been handed off, not when it succeeds. The
-        // matching complete comes from the CloudListener.
-        if (onCloudLoadingListener!=null) {
-            onCloudLoadingListener.start();
-        }
+        // Start is signalled once the request has been handed off, not when it succeeds, and
+        // only if the CloudManager accepted it. The matching complete comes from the
+        // CloudListener, which is never called for a request that was not sent.
+        return signalStartIfSent(sent);
     }
 
-    public void nearbySearch(LatLng center, int radius, int tableId, int pageIndex) {
+    /**
+     * @return true if the request was handed to the CloudManager, false if it was refused
+     */
+    public boolean nearbySearch(LatLng center, int radius, int tableId, int pageIndex) {
         StringBuffer location = new StringBuffer();
         location.append(center.longitude);
         location.append(",");
@@ -107,18 +117,19 @@
         nearbyInfo.location = location.toString();
         nearbyInfo.radius = radius;
 
-        Log.i(TAG, " nearbySearch - " + cloudManager.nearbySearch(nearbyInfo));
+        boolean sent = cloudManager.nearbySearch(nearbyInfo);
+        Log.i(TAG, " nearbySearch - " + sent);
 
-        if (onCloudLoadingListener!=null) {
-            onCloudLoadingListener.start();
-        }
+        return signalStartIfSent(sent);
     }
 
     /**
      * Uses a radius of 5000 and the pageIndex field, which stays 0.
+     *
+     * @return true if the request was handed to the CloudManager, false if it was refused
      */
-    public void nearbySearch(LatLng center, int tableId) {
-        nearbySearch(center, 5000, tableId, pageIndex);
+    public boolean nearbySearch(LatLng center, int tableId) {
+        return nearbySearch(center, 5000, tableId, pageIndex);
     }
 
 
@@ -128,8 +139,9 @@
      * @param key     检索key
      * @param region  城市
      * @param tableId 表
+     * @return true if the request was handed to the CloudManager, false if it was refused
      */
-    public void localSearch(String key, String region, int tableId) {
+    public boolean localSearch(String key, String region, int tableId) {
         LocalSearchInfo info = new LocalSearchInfo();
         info.ak = ak;
         info.geoTableId = tableId;
@@ -137,18 +149,34 @@
         info.region = region;
         info.pageSize = pageSize;
         info.pageIndex = pageIndex;
-        Log.i(TAG, " localSearch - " + CloudManager.getInstance().localSearch(info));
+        boolean sent = CloudManager.getInstance().localSearch(info);
+        Log.i(TAG, " localSearch - " + sent);
 
-        if (onCloudLoadingListener!=null) {
-            onCloudLoadingListener.start();
-        }
+        return signalStartIfSent(sent);
     }
 
     /**
      * Passes an empty key. Unlike boundSearch, localSearch assigns q even when it is empty.
+     *
+     * @return true if the request was handed to the CloudManager, false if it was refused
      */
-    public void localSearch(String region, int tableId) {
-        localSearch("", region, tableId);
+    public boolean localSearch(String region, int tableId) {
+        return localSearch("", region, tableId);
+    }
+
+    /**
+     * Signals start to the loading listener only when the request was accepted for sending.
+     * A request that was not sent never produces a CloudListener callback, so signalling start
+     * for it would leave the listener waiting for a complete that never comes.
+     *
+     * @param sent the value returned when the request was handed to the CloudManager
+     * @return sent, so the search methods can pass it on to their callers
+     */
+    private boolean signalStartIfSent(boolean sent) {
+        if (sent && onCloudLoadingListener!=null) {
+            onCloudLoadingListener.start();
+        }
+        return sent;
     }
 
     /**
